The deletion test covers only the confirmed case, so nothing would notice if backing out of the confirmation dialog still deleted the account or signed the customer out. Cover that path too: after cancelling, the customer stays on the profile, signed in, and the account still exists.

`deleteConfirmedDeletesTheAccountAndSignsOut` opens the profile for customer 3, taps the delete row and finds the confirmation dialog among the shown dialogs. Its name states the only outcome it covers, the confirmed one. The dialog exists so that a customer can change their mind, and deletion cannot sensibly be undone, so the refusal deserves its own test. If the app started the deletion on the first tap, or treated a cancel as consent, the confirmed test would probably still pass.

The new test needs the same dialog lookup, so I move it into `deleteDialog()`, an expression function next to `loginCardShown()`. The predicate stays the same: the last shown dialog that holds `R.id.confirm`. I refuse with the dialog's own `cancel()`, which the platform provides, rather than by tapping a negative button, because these lines give me no id for one. A separate button would therefore still need its own check. After the cancel I idle the main looper, since `Dialog` posts its cancel listener as a message.

The test uses customer 1 rather than 3, because the confirmed test deletes customer 3 and I do not want to depend on whether the backend is reseeded between tests. It reads the first name from the screen and keeps the token before tapping delete, so it hard-codes no customer data. It then pins three things: the profile is not finishing, the stored token is unchanged, and the backend still returns that name for that token.

Suppose the token is "abc" and the first name is "Olha". If a cancel wrongly signed the customer out and cleared the token, no present line here would catch it, while the new `assertEquals` would compare "abc" with null and fail. If the account were already gone, the query should no longer contain "Olha". One limit remains: a wrongly sent deletion still in flight when the query runs could slip past that last check.

@@ -61,6 +61,10 @@
 
     private fun loginCardShown() = main.requireViewById<View>(R.id.loginCard).isShown
 
+    // The confirmation dialog is the last shown dialog that holds a confirm button, since other
+    // dialogs may have been shown earlier in the run.
+    private fun deleteDialog() = ShadowDialog.getShownDialogs().last { it.findViewById<View>(R.id.confirm) != null }
+
     @Test
     fun newNameIsSavedAndShownAndAnEmptyOneShowsItsError() {
         val profile = profileOf(2)
@@ -103,12 +107,24 @@
     }
 
     @Test
+    fun deleteCancelledKeepsTheAccountAndTheSession() {
+        val profile = profileOf(1)
+        val name = profile.requireViewById<TextView>(R.id.firstName).text.toString()
+        val token = prefs().token
+        tap(profile.requireViewById(R.id.delete))
+        deleteDialog().cancel()
+        // Idling the main looper delivers the dialog's cancel callback before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(!profile.isFinishing)
+        assertEquals(token, prefs().token)
+        assertTrue(backendQuery("{customer{firstname}}", token).contains(name))
+    }
+
+    @Test
     fun deleteConfirmedDeletesTheAccountAndSignsOut() {
         val profile = profileOf(3)
         tap(profile.requireViewById(R.id.delete))
-        // The confirmation dialog is the last shown dialog that holds a confirm button, since
-        // other dialogs may have been shown earlier in the run.
-        val dialog = ShadowDialog.getShownDialogs().last { it.findViewById<View>(R.id.confirm) != null }
+        val dialog = deleteDialog()
         screenshot(dialog.window!!.decorView, "delete-account")
         assertTrue(shownTexts(dialog.window!!.decorView).contains("Delete your account?"))
         // Confirming deletes the account and signs out, so the same guest checks as after logout
